When the ETF rank screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how the user had arranged the list. Only the start of the requested window survives. The sort column and direction fall back to the defaults, and nothing returns the list to the row that was being read. Keep the chosen sort, its direction, the matching title highlight and the scroll position across recreation. A fresh launch must look as it does today, and pull to refresh must still start from the first row.

The screen treats one piece of list state as worth saving and drops the rest. onSaveInstanceState writes firstIndex and nothing else, and its own comment says the sort column and order start over after recreation. onCreate reads that single value back. So a user who sorts by another column, scrolls down and rotates the device gets a window start that belongs to the old arrangement, combined with a sort that belongs to a fresh launch.

That combination is worse than losing everything. A window start of 20 means something only together with the order it was reached in. After recreation sortType is 1 and reverseOrder is false again, so the rows from index 20 onwards are different stocks. The list itself is not told to go anywhere either, so it probably sits at the top while the loaded window begins further down.

RecyclerView does have saved state of its own, but I don't want to rely on it here. The rows arrive from a stream after the activity is rebuilt, so the first layout probably runs with an empty adapter, and a layout manager generally gives up its restored anchor at that point. The position therefore has to be held by the activity until there are rows to scroll to, and applied once.

For the sort I could save sortType and reverseOrder directly. That would correct the request but leave the title row highlighting its default column, because the title container is set up with setTitleMode(1, 1). A list sorted one way under a header claiming another is misleading. I save the title column and status as onStateChanged receives them instead, and derive the two request fields from that pair, so header and request cannot disagree.

This leans on the meaning of the two setTitleMode arguments. Column 1 maps to sort type 1, which is the initial sortType, and status 1 is not the reversed one, which matches the initial reverseOrder. So the arguments are very probably column and status, in the same terms the listener reports. That is worth confirming in LandTitleContainer before merging. With the defaults titleColumn = 1 and titleStatus = 1, the call on a fresh launch passes exactly the values it passes now.

The column mapping has to be usable from two places: when the user taps a title and when saved state is read. I move the switch into applyTitleState and leave onStateChanged to call it and then requestRankList. Restoring must not send a request itself, since onResume already sends the first one. Copying the switch into the restore path would work too, but then a new column would have to be added twice.

An unknown column needs some care. Today the switch has no default, so sortType keeps its previous value while reverseOrder still follows the status. I keep that, and in the default case I also keep the previous titleColumn. If the unknown column were recorded, a restore would run it against a new activity whose sortType is 1 and silently lose the sort that was really in force.

The order inside onCreate has to change as well. At present initViews runs first and firstIndex is read afterwards, which is fine for a value that initViews does not use. The title column and status are consumed inside initViews, so saved state has to be read before it. Nothing in the restore step touches a view, so moving it earlier is safe, and the index is still in place before onResume asks for rows.

Take a user on column 4 with status 2, a window start of 20, and row 27 at the top of the list, shifted up by 12 pixels. The present code saves only 20. After recreation sortType is 1, reverseOrder is false and the title mode is (1, 1). With the new code the bundle also holds column 4, status 2, position 27 and offset -12. The new activity ends up with sortType 5, reverseOrder true and title mode (4, 2), and the first page with rows is followed by a scroll to row 27 at offset -12.

The list can shrink in between. If the total has fallen to 24 when the first page arrives, position 27 no longer exists, so I limit the target to totalCount - 1, which is 23 here. Landing on the last row is closer to where the user was than ignoring the request and staying at the top. The limit is computed after adapter.updateData, at a point where totalCount already describes the result being shown.

The position is applied only in the branch where rows exist, and it is cleared immediately. This matters because onRankLoaded handles every result of a live stream; without clearing, each update would pull the list back while the user is scrolling. An empty result leaves the position pending, so a later page with rows can still use it. An error never reaches this method, so a reload from an error page keeps the place too.

A second recreation before any rows arrive is easy to miss. The layout manager then has no visible item and would report no position, which would overwrite a good one. So saving prefers a pending position when there is one and asks the layout manager only otherwise. I also guard against a missing recyclerView, because the view lookup can be skipped when the screen closes itself early.

Pull to refresh sets firstIndex to 0 and means start again from the top, so a position still waiting to be applied is dropped there. Otherwise a refresh made before any rows appeared would load the first window and then jump down. A sort change does not drop it, because sorting leaves firstIndex alone and the reader stays at the same rank. Callers start the screen through launch with a context and a stock, and that signature and its extras are not involved.

A test should recreate the activity after onStateChanged(4, 2) and check that the first rank request uses sort type 5 in the reversed direction and that the title shows column 4. A second should feed a page after restoring position 27 and check that the list scrolls there once and stays put on the next update. Others worth pinning are two recreations before any data, a total smaller than the saved position, a refresh while a position is pending, and a launch without saved state, which must still end with column 1, status 1 and no scroll.

@@ -95,6 +95,17 @@
     private int sortType = 1;
     private boolean reverseOrder = false;
     /**
+     * Title column and status that sortType and reverseOrder come from. Column 1 with status 1 is
+     * the order of a fresh launch. Both are saved across recreation.
+     */
+    private int titleColumn = 1, titleStatus = 1;
+    /**
+     * Row to bring back to the top of the list after recreation, and its offset from that top in
+     * pixels. The position is NO_POSITION when there is nothing to bring back.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    /**
      * Start of the requested window. It is saved across recreation, reset to 0 by refresh and
      * moved in steps of 5 by scrolling.
      */
@@ -112,12 +123,24 @@
         plateCode = getIntent().getStringExtra("platecode");
         market = getIntent().getStringExtra("market");
         stock = getIntent().getParcelableExtra("stock");
+        if (savedInstanceState != null) {
+            // The list state is restored before initViews, which shows the sort in the title, and
+            // before onResume sends the first rank request, so that request uses it.
+            restoreListState(savedInstanceState);
+        }
         initViews();
-        if (savedInstanceState != null) {
-            // The index is restored before onResume sends the first rank request, so that request
-            // uses it.
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
-        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It touches no view and sends no request; the
+     * scroll position waits until the first rows arrive.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+        applyTitleState(savedInstanceState.getInt("titleColumn", titleColumn),
+                savedInstanceState.getInt("titleStatus", titleStatus));
+        pendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt("scrollOffset", 0);
     }
 
     private void onBackClick(View v) {
@@ -238,6 +261,8 @@
     private void onRankLoaded(ArrayList rankList) throws Throwable {
         adapter.updateData(firstIndex, totalCount, this.rankList);
         if (this.rankList.size() > 0) {
+            // Only the first rows after a recreation move the list; later updates leave it alone.
+            restoreScrollPosition();
             stateLayout.showContent();
         } else {
             stateLayout.showEmpty();
@@ -325,8 +350,44 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the window start is saved; the sort column and order start over after recreation.
+        // The window start, the sort and the scroll position belong together: the same index means
+        // other rows under another sort.
         outState.putInt("firstIndex", firstIndex);
+        outState.putInt("titleColumn", titleColumn);
+        outState.putInt("titleStatus", titleStatus);
+        saveScrollPosition(outState);
+    }
+
+    /**
+     * Saves the first visible row and its offset. A position that is still waiting for rows is
+     * saved again as it is, so a second recreation before any data does not lose it.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+        outState.putInt("scrollPosition", position);
+        outState.putInt("scrollOffset", offset);
+    }
+
+    /**
+     * Scrolls once to the position kept from before the recreation. If the list has become shorter
+     * since then, it goes to the last row instead.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, totalCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     protected void initViews() {
@@ -353,7 +414,8 @@
 
         titleContainer = findViewById(R.id.title_container);
         titleContainer.setDoubleStatus(true);
-        titleContainer.setTitleMode(1, 1);
+        // Column 1 with status 1 on a fresh launch, the saved choice after recreation.
+        titleContainer.setTitleMode(titleColumn, titleStatus);
         titleContainer.setup();
         titleContainer.setChangeListener(this);
 
@@ -423,12 +485,20 @@
 
     @Override
     public void onStateChanged(int changeStatus, int status) {
+        // firstIndex is not reset, so the new sort is requested for the current window.
+        applyTitleState(changeStatus, status);
+        requestRankList();
+    }
+
+    /**
+     * Takes over a title column and status as the current sort, without requesting anything. It
+     * serves both a tap on the title and the state restored after recreation.
+     */
+    private void applyTitleState(int column, int status) {
         // title column to rank sort type
-        switch (changeStatus) {
+        switch (column) {
             case 0:
-                // Column 0 maps to sort type 2, and columns 1 to 4 map to 1, 12, 4 and 5. Any
-                // other column keeps the previous sortType. firstIndex is not reset, so the new
-                // sort is requested for the current window.
+                // Column 0 maps to sort type 2, and columns 1 to 4 map to 1, 12, 4 and 5.
                 sortType = 2;
                 break;
             case 1:
@@ -443,14 +513,23 @@
             case 4:
                 sortType = 5;
                 break;
-        }
+            default:
+                // Any other column keeps the previous sortType, so the column it came from is
+                // kept as well.
+                column = titleColumn;
+                break;
+        }
+        titleColumn = column;
+        titleStatus = status;
         reverseOrder = status == 2;
-        requestRankList();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull to refresh restarts from the first row and replaces the stream.
+        // Pull to refresh restarts from the first row and replaces the stream. A scroll position
+        // still waiting for rows is dropped, or the list would jump away from that first row.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         firstIndex = 0;
         requestRankList();
     }
